After a successful login nothing keeps track of how the user signed in. WeChat, QQ, Taobao and phone logins all end in the same stored user, so a login screen cannot mark the method that worked last time. People then pick another one by mistake and may end up in a different account.

The app should be able to ask which of the four methods last succeeded on this device, also after a restart and before any new login starts. A failed attempt must not alter the answer, and no phone number, account id or token may be kept for it. Requests and login results stay as they are.

The four entry methods, wechat, qq, tb and phone, each fill a map with their own fields and finish with the same call: loadWithParams with an empty first map and the filled one second. At that moment the kind of login is known, but only from which method is running. Once the call is made, that knowledge is gone.

On the way back, parse turns the data object into a User, hands it to UserManager and returns "OK". Nothing there says which entry method started the request. The User may carry several ids at once, since one account can probably be bound to more than one service, so guessing the method from its fields would be unreliable. The information has to travel from the entry method to the point of success.

The simplest carrier is a field on the loader, set just before the request goes out and read when the reply has been accepted. I considered passing the method through the varargs that parse receives, which would tie it to one particular request. How the base class fills those arguments would have to be checked first, though, and I don't want the feature to rest on a guess. A field relies only on what this class does itself.

The field has a limit worth stating. If someone starts a qq login on the same loader while a wechat one is still running, the field holds the later method, and a late success of the first would be recorded as qq. A login screen normally waits for one attempt to finish, and the result only serves as a hint, so I accept that and say so in the comment on the field. Separate loader instances do not disturb each other, because the field is not static.

Setting the field in four places next to four identical loadWithParams calls invites someone to forget one. I prefer a small private method that takes the method name and the map, sets the field and then makes the call. The order matters: the field must be set before the load starts, because the reply is probably parsed on another thread. For the same reason the field is volatile. The arguments to loadWithParams stay an empty map and the same filled map, so the server gets the same request as before.

For storage I use the app's private preferences, reached through the Context the loader already has. A field alone would not survive a restart, and the question is most useful exactly then, when a login screen opens fresh. I keep a single short word under one key. The phone number, the unionid, the taobao_id and the obtain token never go near it, which keeps this a display hint and not a second copy of credentials.

The write belongs right after setUser and before the return of "OK". If Gson or setUser throws, the write is never reached, so an attempt that breaks halfway leaves the earlier answer in place. The price is that any code reacting inside setUser would still read the old method; whether something does that has to be checked, but recording a login that then fails seems the worse mistake. I write with apply, which updates the value in memory at once and saves it in the background.

Take qq("12345") with an accepted reply. Today the map holds qq=12345, the user is stored, parse returns "OK", and nothing remembers that it was a QQ login. With the new lines the same map goes out and the same "OK" comes back, and asking for the last method gives "qq", in this run and after a restart.

Now take phone("555", "") afterwards, with a reply that parse does not accept. The empty token means obtain is not sent, as today, and the caller gets the same failure text as today. The loader's field now says "phone", but the stored word is still "qq", because the write is only reached on the way to "OK". If the next phone attempt succeeds, the answer becomes "phone".

Reading must work without a loader, because a screen may want the hint before it creates one. A static method taking a Context does that. When no login has succeeded since this exists, it returns an empty string, so a caller can compare against the four names without a null check. Users who are already logged in get the empty string until their next login, which is honest, since nothing recorded how they came in. The four names are public constants, and their values get stored, so they should not be changed later.

There is one more case: parse running on a loader where none of the four methods was called. The field is then null, and putString with null would wipe the key. I skip the write in that case, so the last known method survives. The description at the top of the class also needs adjusting, because it says each entry method passes its map to loadWithParams directly, and it should mention the new record.

A test should run each of the four methods with an accepted reply and expect the matching name, read through a fresh call with only a Context. It should also pin that a rejected reply and a malformed one leave an earlier name untouched, that a parse without an entry method does the same, and that an empty store gives an empty string. Finally, it should check that the maps handed to loadWithParams hold the same keys as before, and that the preferences contain nothing but the one word.

@@ -1,9 +1,10 @@
 /*
  * Logs in at userLogin.json by WeChat, QQ, Taobao or phone, and replaces the stored user with the
  * one in the reply. Each entry method puts only its own identifying fields into a map and passes
- * it to loadWithParams behind an empty first map. initDownloadTask fixes the endpoint, cookie
- * file, universal POST parameters and appKey. parse decodes the reply and hands the User to
- * UserManager.
+ * it with its channel to startLogin, which calls loadWithParams behind an empty first map.
+ * initDownloadTask fixes the endpoint, cookie file, universal POST parameters and appKey. parse
+ * decodes the reply, hands the User to UserManager and records the channel that succeeded, which
+ * getLastChannel reads back.
  */
 package com.my.m.user;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class LoginLoader extends NetLoader {
+    // Channels returned by getLastChannel. The values are stored on the device, do not change them.
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_TAOBAO = "taobao";
+    public static final String CHANNEL_PHONE = "phone";
+
+    private static final String PREFS_NAME = "login_loader";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    // Channel of the login started last on this loader, null before the first one. If two logins
+    // overlap on one loader, the later one wins.
+    private volatile String mChannel;
+
     public LoginLoader(Context pContext) {
         super(pContext);
     }
@@ -30,7 +44,7 @@
         lParams.put("wechat", wx);// 微信号
         lParams.put("unionid", unionid);
 
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        startLogin(CHANNEL_WECHAT, lParams);
     }
 
     public void qq(String qq) {
@@ -38,7 +52,7 @@
 
         lParams.put("qq", qq);
 
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        startLogin(CHANNEL_QQ, lParams);
     }
 
     public void tb(String taobao_id) {
@@ -46,7 +60,7 @@
 
         lParams.put("taobao_id", taobao_id);
 
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        startLogin(CHANNEL_TAOBAO, lParams);
     }
 
     public void phone(String phone, String verifyToken) {
@@ -58,7 +72,38 @@
             lParams.put("obtain", verifyToken);
         }
 
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        startLogin(CHANNEL_PHONE, lParams);
+    }
+
+    /**
+     * Starts a login and notes its channel, so that parse can record it once the login succeeds.
+     */
+    private void startLogin(String pChannel, HashMap<String, String> pParams) {
+        // Set before the load starts, because the reply may be parsed on another thread.
+        mChannel = pChannel;
+        this.loadWithParams(new HashMap<String, String>(), pParams);
+    }
+
+    /**
+     * Stores only the channel name, never the phone number, ids or token of the login.
+     */
+    private void rememberChannel() {
+        String lChannel = mChannel;
+        // Without a started login the channel is unknown, so the stored one is kept.
+        if (lChannel == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, lChannel).apply();
+    }
+
+    /**
+     * Returns the CHANNEL_ value of the last successful login on this device, or an empty string
+     * if none has been recorded. Failed logins do not change it.
+     */
+    public static String getLastChannel(Context pContext) {
+        return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, "");
     }
 
     /**
@@ -75,6 +120,8 @@
                 Gson lGson = new Gson();
                 User lUser = lGson.fromJson(lGood.toString(), User.class);
                 UserManager.getInstance(getContext()).setUser(lUser);
+                // Last, so that a login that throws above leaves the recorded channel alone.
+                rememberChannel();
 
                 return "OK";
             }
